The fallback test generator for value object fields of unsupported types ignores the default value declared in the sheet. A field that declares a default gets exactly the same generated test as one that does not, so a value object whose generated constructor or initialiser silently loses a declared default still passes. The default value itself cannot be compared without knowing the type. For reference-typed fields with a declared default, the generated test should at least assert that a freshly created instance does not return null. Primitive fields and fields without a default should keep today's output.

Today the method expander reads only the field's name and type. setupSignature adds the throws clause and two Javadoc lines from the resource bundle. implement emits the three B01 lines, which depend only on the class name, and then four B02 lines. Judging by the comment there, the B02 lines read the value, set it again and read it back. The header comment says it plainly: fields with and without a default produce identical lines. So the generated test checks that the accessor pair round-trips, but never whether the object starts out as the sheet says it should.

This is a fallback, so the reason for the gap is clear enough. Without knowing the type, the generator cannot turn the default string from the sheet into a comparable value, because that needs a literal of the right type. But one weaker property is independent of the type. If a reference-typed field declares a default, a new instance must not hand back null for it. Checking that catches the common failure of a default that never gets applied, and it compiles for any reference type, including arrays and generic collections.

A primitive getter can never return null, so an assertNotNull on it would box the value and always pass. At best that is noise; at worst it looks like real coverage. I therefore skip the check for the eight primitive type names, held in a small private constant array and compared after trimming the declared type. Anything else counts as a reference type: wrappers such as java.lang.Integer, arrays such as int[], and any class name.

"Declares a default" means the field structure's getDefault() returns a string that is neither null nor blank after trimming. A sheet cell holding only spaces should not switch the check on. I also skip the check when the type itself is null. The B02 lines would be broken for such a field anyway, and I don't want to add a second failure on top of it. Both conditions go into one private predicate, isDefaultCheckable, because setupSignature and implement need the same answer. If each kept its own copy of the condition, they could drift apart.

For the generated assertion I build the line directly rather than through a new bundle entry. The bundle class comes from elsewhere in the program, and I don't want to define or reshape its messages from here. The line reads assertNotNull with a message of the form ClassName.fieldName, applied to new ClassName().getAdjustedName(). I use a fresh instance on purpose. The B01 lines probably create a target object, but I don't know its variable name, and a fresh instance guarantees that the round trip in B02 cannot have touched the value being checked. The class is referenced by simple name, just as B01L02 does with classInfo.getName(). The getter name is "get" plus the name from BlancoNameAdjuster.toClassName, which is probably the same getter the B02 lines call. The default string is never embedded in generated code or Javadoc, so quotes or comment terminators inside a default cannot break the output. The generated test probably extends a JUnit test case, where assertNotNull is available without import; that still has to be checked against the class opening in B01.

The new group goes after B01 and before B02L01. The comment above B02L01 currently says the default is not checked, which becomes false, so I narrow it: the default value itself is still not compared. The comment after B02L03 about the body ending there stays true. The header comment gets rewritten to describe the new behaviour. setupSignature adds a Javadoc line only when the check is generated, so a reader of a generated test can see why an extra assertion is there.

Take a class SampleValue with a field name of type java.lang.String and default "abc". Today the method body is the three B01 lines and the four B02 lines, and nothing else. With the new lines it also contains a comment saying name declares a default value, followed by assertNotNull("SampleValue.name", new SampleValue().getName()); and the Javadoc gains one line about the non-null check. Now take a field count of type int with default 0. It yields exactly what it yields today, as does a String field whose default cell is empty or only spaces.

Nothing changes for callers. The constructor signature is untouched, so the addMethod call that builds this expander compiles and behaves as before. Fields without a default, or with a primitive type, produce identical output. The only new call into the value object library is getDefault() on the field structure, which is probably already populated by the XML reader that fills getName() and getType().

A test should pin down four cases. A reference-typed field with a default gets the extra assertion and Javadoc line. A primitive field with a default gets neither. A whitespace-only default gets neither. The B02 lines stay in their place and order after the new group. It would also be worth compiling a generated test for a reference field whose value object really does initialise its default, so we can confirm the getter name matches.

@@ -1,9 +1,11 @@
 /*
  * Emits a fallback JUnit test method for a field whose type has no dedicated generator. The code
- * reads the field's name and type but never its default, so fields with and without a default
- * produce identical lines. setupSignature writes the throws clause and Javadoc. implement writes
- * the B01 opening with the class name, then four B02 lines that use the declared type and the
- * adjusted field name.
+ * reads the field's name, type and default. The default value itself is never compared, since its
+ * type is unknown, but a non-blank default on a field of a non-primitive type makes the generated
+ * method assert that a new instance does not return null for it. setupSignature writes the throws
+ * clause and Javadoc, and notes when that check is generated. implement writes the B01 opening with
+ * the class name, then the optional default check, then four B02 lines that use the declared type
+ * and the adjusted field name.
  */
 package blanco.test.valueobject.method;
 
@@ -36,6 +38,12 @@
     private BlancoValueObjectFieldStructure field = null;
 
     /**
+     * Java primitive type names. A getter of such a type can never return null, so no default check
+     * is generated for them.
+     */
+    private static final String[] PRIMITIVE_TYPES = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+
+    /**
      * コンストラクタ。
      * 
      * @param methodName メソッド名
@@ -66,6 +74,10 @@
         // The type is written as given in the sheet, and the generated body uses it as written, so
         // no type is registered for import.
         getJavaDoc().addLine(bundle.getMethodJavadoc002(classInfo.getName(), field.getName(), field.getType()));
+        if (isDefaultCheckable()) {
+            // A default is declared, so the generated method also asserts that it is present.
+            getJavaDoc().addLine("The default value of this field is checked to be non-null on a new instance.");
+        }
     }
 
 
@@ -84,8 +96,16 @@
         getData().addLine(bundle.getMethodNotSupportedB01L01());
         getData().addLine(bundle.getMethodNotSupportedB01L02(classInfo.getName()));
         getData().addLine(bundle.getMethodNotSupportedB01L03());
-        // The type is unknown here, so the default is not checked: the value read is set again and
-        // read back, which compiles for any type.
+        if (isDefaultCheckable()) {
+            // The exact default cannot be compared without knowing the type, but a declared default
+            // on a reference type means a new instance must not return null for the field.
+            getData().addLine("// " + field.getName() + " declares a default value.");
+            getData().addLine("assertNotNull(\"" + classInfo.getName() + "." + field.getName()
+                    + "\", new " + classInfo.getName() + "().get" + fieldNameAdjustered + "());");
+        }
+
+        // The type is unknown here, so the default value itself is not compared: the value read is
+        // set again and read back, which compiles for any type.
         getData().addLine(bundle.getMethodNotSupportedB02L01());
         // Only this line carries the field type into the body, together with the adjusted name.
         getData().addLine(bundle.getMethodNotSupportedB02L02(field.getType(), fieldNameAdjustered));
@@ -93,4 +113,36 @@
         // The body ends with this line, and no further groups follow.
         getData().addLine(bundle.getMethodNotSupportedB02L04(classInfo.getName(), field.getName(), fieldNameAdjustered));
     }
+
+    /**
+     * Tells whether a default check can be generated for the field.
+     * 
+     * @return true if the field declares a non-blank default and its type is known and not primitive
+     */
+    private boolean isDefaultCheckable() {
+        final String defaultValue = field.getDefault();
+        if (defaultValue == null || defaultValue.trim().length() == 0) {
+            return false;
+        }
+        if (field.getType() == null) {
+            return false;
+        }
+        return isPrimitiveType(field.getType()) == false;
+    }
+
+    /**
+     * Tells whether the given type name is a Java primitive type.
+     * 
+     * @param typeName type name as written in the sheet
+     * @return true if the trimmed name is one of the primitive type names
+     */
+    private boolean isPrimitiveType(final String typeName) {
+        final String trimmed = typeName.trim();
+        for (int index = 0; index < PRIMITIVE_TYPES.length; index++) {
+            if (PRIMITIVE_TYPES[index].equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
